Enabling tracking through this toggle always makes the extra da.c_2.c call with the application. A host that handles that step itself has no way to turn it off. It should be able to opt out, while the default behaviour stays exactly as it is today.

Today setZenabled does nothing unless j_2.l is set. When it is set, it writes the new flag into three a0_2 settings in a row. Two steps sit between those writes and run only when isEnabled is true: j_2.o is set to true, and da.c_2.c is called with (Application) j_2.a() and j_2.b(). The second of these has no condition beyond isEnabled. Every instance of the listener makes that call on every enable, and a caller cannot configure it.

I want this to be a per-instance choice fixed at construction. The listener has only a no-argument constructor, and the program creates it with AnalyticsToggleListener(). So I add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with true. Existing users get the same sequence they get now.

I rejected a second parameter on setEnabled. That would change the TrackingToggle contract, which other code probably implements or calls. I also rejected a mutable setter, because it would let the behaviour change between calls. A static flag would affect every listener at once, which is wrong for a per-host option.

The opt-out only narrows the condition in front of the da.c_2.c call, to isEnabled && startOnEnable. The three settings writes, their per-block skip through na.a_2.b, and their error handling stay as they are. j_2.o is still set on enable. Disabling never reached da.c_2.c and still does not, whatever the option says. I update the comment above that call so it names the new condition.

Two examples. With j_2.l true and a listener built with the no-argument constructor, setEnabled(true) writes a0_2.d, sets j_2.o, writes a0_2.e, calls da.c_2.c, then writes a0_2.f. That is identical before and after the change. With a listener built with false, setEnabled(true) does the same, except da.c_2.c is not called.

A test should check three things. The default constructor still reaches da.c_2.c on enable. The false variant never reaches it, but still sets j_2.o and updates all three settings. setEnabled(false) skips it in both cases.

@@ -15,7 +15,19 @@
 import q9.z_2;
 
 public final class AnalyticsToggleListener implements TrackingToggle {
+    // Whether enabling also calls da.c_2.c with the application and j_2.b().
+    private final boolean startOnEnable;
+
     public AnalyticsToggleListener() {
+        this(true);
+    }
+
+    /**
+     * @param startOnEnable false keeps enabling to the three settings and j_2.o, without the
+     *     da.c_2.c call; for hosts that make that call themselves.
+     */
+    public AnalyticsToggleListener(boolean startOnEnable) {
+        this.startOnEnable = startOnEnable;
     }
 
     @Override
@@ -60,8 +72,9 @@
                     na.a_2.a(a0_2.class, e);
                 }
             }
-            // Only enabling calls da.c_2.c, after the second setting and before the third.
-            if (isEnabled) {
+            // Only enabling calls da.c_2.c, after the second setting and before the third, and
+            // only when this listener was built with startOnEnable set.
+            if (isEnabled && startOnEnable) {
                 da.c_2.c((Application) j_2.a(), j_2.b());
             }
             a0_2 thirdManager = a0_2.a;
